A verification vendor's tracking report is lost whenever nobody is listening for verification events. Signalling an event with a broker in place but no listener registered only logs a warning, even when the factor is zero or negative and no listener would have been told anything. The vendor then under-measures viewership for reasons unrelated to it. The report should go out whenever the broker is set and the event type has one. A missing listener should cost only the factor notification, and the warning should appear only in that case and say so.

onVerificationEvent has two jobs once it knows there is a broker. It tells listeners about a positive factor, and it hands the matching TrackingReport to the broker. The second is the one the vendor depends on, because that is how the event gets reported. The first is a side channel inside the program.

The cause of the loss is the order of the checks. Before the report is even looked up, the method asks mEventSourceDelegate.hasListeners() and returns if the answer is no. So the absence of a listener blocks the call to mBroker.fireTrackingReport, although that call takes only the trackingReport and has no need of a listener. The comment in postParse describes this coupling as a rule, but nothing in the firing step justifies it.

The factor makes the flaw plainer. Listeners are notified only when factor > 0. Take a vendor with a report for "start", a broker set and no listener, and signal "start" with factor 0. Today that logs the no-listeners warning and returns, so the report is dropped for want of a listener that would have been told nothing anyway. With the new code the report is looked up, the notification step ends at once because the factor is not positive, and the broker fires the report without any warning.

Now take the same vendor with factor 2. Today the outcome is the same: a warning and no report. Afterwards the warning is still logged, because a real notification has nowhere to go, and then the report is fired. With a listener registered, factor 2 behaves as it does now: the listener gets 2 first and the broker fires afterwards. I keep that order, since a listener may well be counting reports before they leave.

The simplest fix would be to drop the hasListeners check and call notify unconditionally for a positive factor. I prefer not to, for two reasons. The warning is still useful when a positive factor goes unheard, and I would be assuming that notify is harmless on an empty EventSource, which would have to be checked. Moving the check to the one place where a listener matters keeps the guard and stops it from reaching further than it should. A small private method, notifyListeners, holds the factor test and the listener test together, so the event method reads as lookup, notify, fire.

The broker is different and I leave its check alone. Without a broker no report can be sent, and returning there is right. One could argue that listeners should still hear the factor in that case, but the factor is now passed on only alongside a report that is about to be fired. Telling a listener about an event that never gets reported would probably mislead whatever it keeps count of. So the dependency runs one way: the listener step needs a broker and a report, while the report needs no listener.

The warning changes in two ways that someone reading logs would notice. It no longer appears for an event type without a report, or for a factor of zero or below, because nothing is missed in either case. Its text also has to change: the present wording says the VerificationEvent can't be signalled, which would be false when the report goes out on the next step. The new wording says only that the factor was not notified. It stays at the same level with the same log tag.

The comment in postParse would become untrue, because it says the event method returns early when no listener is registered. I replace it with what the order there really achieves: the listener is added before mBroker is assigned, so a positive factor is not missed once reports can be fired. The order of those two statements stays as it is. I also document the two parameters there and the contract of onVerificationEvent, since the difference between the required and the optional collaborator is exactly what got blurred.

How often a broker is present without a listener depends on what is handed to postParse and on how addListener treats a null argument, which still has to be checked. The fix does not rest on that answer. Signatures are untouched, and code that reads vendor data from an AdVerification, as the player integration's conversion to its own type probably does, is not affected by how events are signalled.

Tests should pin the cases apart. With a broker and no listener, a tracked event must reach fireTrackingReport exactly once for factors 0, -1 and 2. With a listener, factor 2 must be delivered before the report is fired, and factor 0 must fire the report without any notification. An event type missing from mVerificationEvents must neither notify nor fire. Without a broker, nothing must be notified or fired even when a listener would be there to hear it.

@@ -64,10 +64,16 @@
         return buffer.toString();
     }
 
+    /**
+     * Connects this verification to the objects it signals events to.
+     *
+     * @param broker the broker which fires the tracking reports, required for any report to be sent
+     * @param verificationEvents the listener to be notified of positive event factors
+     */
     void postParse(AnalyticBroker broker, EventListener<Integer> verificationEvents)
     {
-        // Listeners must be added here before onVerificationEvent can fire, since it returns early
-        // when none are registered.
+        // The listener is added before the broker is set, so that no positive factor is missed
+        // once onVerificationEvent is able to fire reports.
         mEventSourceDelegate.addListener(verificationEvents);
         mBroker = broker;
     }
@@ -89,6 +95,14 @@
                 && !mResources.isEmpty();
     }
 
+    /**
+     * Signals a verification event to the vendor.
+     * The tracking report held for the event type is fired whenever a broker is available.
+     * Listeners are optional: without them only the notification of the factor is lost.
+     *
+     * @param eventType the type of the event, types without a tracking report are ignored
+     * @param factor the factor to pass to listeners, who are only notified if it is positive
+     */
     @Override
     public void onVerificationEvent(String eventType, int factor)
     {
@@ -99,24 +113,14 @@
             return;
         }
 
-        // Ensure we have a listener for this event type.
-        if (!mEventSourceDelegate.hasListeners())
-        {
-            YoLog.w(Constant.getLogTag(), "Warning : No event listeners - can't signal VerificationEvent");
-            return;
-        }
-
-        // Have required broker and listener.
+        // Have required broker. A missing listener must not prevent the report from being fired.
 
         // Retrieve a tracking event report.
         TrackingReport trackingReport = mVerificationEvents.get(eventType);
 
         // Fire the Verification event.
         if (trackingReport != null) {
-            // Notify listeners of a positive factor
-            if (factor > 0) {
-                mEventSourceDelegate.notify(factor);
-            }
+            notifyListeners(factor);
             mBroker.fireTrackingReport(trackingReport);
         }
     }
@@ -138,6 +142,27 @@
      */
     public String getVendor() { return mVendor; }
 
+    /**
+     * Notifies listeners of a positive factor. Any other factor is not passed on.
+     *
+     * @param factor the factor of the event being signalled
+     */
+    private void notifyListeners(int factor)
+    {
+        // Nothing to pass on, so it doesn't matter whether there are listeners.
+        if (factor <= 0)
+        {
+            return;
+        }
+
+        if (!mEventSourceDelegate.hasListeners())
+        {
+            YoLog.w(Constant.getLogTag(), "Warning : No event listeners - VerificationEvent factor not notified");
+            return;
+        }
+        mEventSourceDelegate.notify(factor);
+    }
+
     private AnalyticBroker mBroker;
     private final EventSource<Integer> mEventSourceDelegate;
     private final String mVendor;
